Answers can only be deleted one row at a time. To clear the answers for a determination delivery, for a questionnaire version, for one question, for the third-party rows or for the consolidated rows, a caller must first search for the keys and then remove each row with its own statement. Neither removal method can be batched, although most other single-row writes here can.

This contract should offer set-based removal for the same selections its searches and counts already use. Single-row removal should be batchable like modifyAnswer. Rebuilding or withdrawing answers should not cost one database round trip per row.

The interface is the entity contract for determination answers. It covers reads, writes, counts and searches, and it has two ways to delete. remove takes a DeterminationAnswerKey and removeByDetDeliverySrcAndQuesID takes a DetDeliveryIDSourceIDAndQuestionID. Both delete exactly one row, and neither has a $setBatchSize and $execute pair. Several other single-row writes do have one: modifyConsolidationInd, addThirdPartyAnswer, modifyAnswer, modifyConsolidateInd, copyAnswers and modifyAnswerByAnswerKey. The write side of the contract is therefore lopsided. Answers can be inserted, copied and modified in batches, but they can only be deleted one statement at a time.

The contract already defines a set of rows in several ways. searchByDeterminationDeliveryKey selects by delivery. searchByDeterminationDeliveryAndQuestionKey selects by delivery and question. searchByDeterminationQuestionnaireVersionKey selects by delivery and questionnaire version. searchThirdPartyAnswersByDetermination selects third-party rows by delivery. countConsolidatedAnswers counts the rows a ConsolidationIndUpdateDetails selects. A caller who wants any of those sets gone must pull the list and then call remove once per element. For a delivery with, say, twelve answers, that is one search plus twelve separate delete statements. A set-based removal on the same key does the same work in one statement.

Callers already lean on the batched paths. The third-party flow sets a batch size for addThirdPartyAnswer, then queues and executes the inserts. It also queues modifyAnswer calls and runs modifyAnswer$execute. The question-answer flow batches modifyAnswerByAnswerKey and modifyConsolidationInd, and the assessment and delivery code batch copyAnswers. Any of those flows that also needs to withdraw an answer has to drop back to single statements for that step. The copy flow writes answers into a delivery but has no cheap way to empty it first.

I want set-based removes that mirror the selections the contract already exposes, plus batch pairs for the two existing single-row removes. I do not want to invent new key structs. Every new removal takes a type that a search or count here already takes, and I define each one in its Javadoc as removing exactly the rows that search or count selects. That keeps the choice of method obvious and lets a test check a removal against its matching search.

One alternative is to batch only remove and leave callers to search and then queue the keys. That still reads every row before deleting it, and it still sends one queued statement per row. Another is a single generic removal keyed by some wider struct. That would break the file's rule of one method per selection, and callers would have to fill fields they do not care about. A third is to add NotFoundIndicator overloads to the removes. That does not address the cost at all. I keep to the shapes the file already uses: plain void writes for set operations, as modifyToResetConsolidationIndicators and modifyConsolidationIndForQuestionnaire are, and the usual void $setBatchSize(int) and int[] $execute() pair for the single-row ones.

There are seven set-based or batched additions. remove gains remove$setBatchSize and remove$execute. removeByDetDeliverySrcAndQuesID gains its own pair, documented as like modifyAnswer because both share the key. removeByDeterminationDeliveryKey sits beside searchByDeterminationDeliveryKey. removeByDeterminationDeliveryAndQuestionKey sits beside searchByDeterminationDeliveryAndQuestionKey. removeConsolidatedAnswers sits beside countConsolidatedAnswers. removeByDeterminationQuestionnaireVersionKey sits beside countAnsweredQuestions, and removeThirdPartyAnswersByDetermination sits beside searchThirdPartyAnswersByDetermination.

Several comments have to move with this. The class comment describes the two search forms and should also say that set-based removes exist and that some single-row writes, now including both removes, can be batched. The comment on countConsolidatedAnswers lists the methods that share ConsolidationIndUpdateDetails. It must name removeConsolidatedAnswers too, and it can state that a count taken just before that removal equals the number of rows removed. The comment on removeByDetDeliverySrcAndQuesID compares it to remove, and it gains the batch pair. The comment on searchDAIDByDDIDAndQuestionnaireVersionID says three searches share input and output types. It should point to the set-based removal so callers stop looping over the returned keys. The copyAnswers comment should say how to clear a target delivery before copying into it.

For the set-based removals I state that no matching row is not an error. The call changes nothing and returns normally. That fits their use as "make sure these are gone" steps. It is also needed because a delivery with no answers is ordinary, and a not-found failure would push every caller into a count first. The single-row remove keeps its current behaviour, whatever the implementation does today on a missing key, because I do not touch its signature.

Existing callers are unaffected. No current signature changes. remove and removeByDetDeliverySrcAndQuesID keep their parameter and exception types. The unbatched form probably still runs as one statement per call, as with the other methods that have batch pairs, because a caller that never sets a batch size never queues anything. Every call the other flows make today, including copyAnswers$setBatchSize, countAnsweredQuestionsForDetermination, the consolidation modifiers and the third-party batches, keeps its type and result.

Any class that implements this interface now has new abstract methods to supply. That is probably the generated or hand-maintained implementation behind the entity, and it still has to be checked. Each new method needs a delete statement matching the selection of its sibling search or count. For removeConsolidatedAnswers and removeByDeterminationQuestionnaireVersionKey the predicate must be exactly the one countConsolidatedAnswers and searchByDeterminationQuestionnaireVersionKey use. Otherwise the promises in the comments stop being true.

Edge cases follow the selections. removeByDeterminationQuestionnaireVersionKey must leave answers under other questionnaire versions of the same delivery in place, so countAnsweredQuestions with a different version key should return the same value before and after. removeThirdPartyAnswersByDetermination must leave the rows that searchThirdPartyAnswersByDetermination does not return. The broader wipe is removeByDeterminationDeliveryKey, and the comments say so to keep callers from mixing them up. The batch $execute arrays follow the existing rule of one result per queued call. Executing with nothing queued should return an empty array, as the other pairs presumably do.

Here is an example. Take a delivery whose answers under one questionnaire version have keys 101, 102 and 103. Today a caller calls searchByDeterminationQuestionnaireVersionKey, gets three keys, and calls remove three times, each a separate statement. Afterwards countAnsweredQuestions for that key reports zero. With the new contract the caller makes one removeByDeterminationQuestionnaireVersionKey call with the same key, and the count afterwards is also zero. If the caller instead holds a list of source-specific withdrawals, it sets removeByDetDeliverySrcAndQuesID$setBatchSize to the list size, queues each key and calls removeByDetDeliverySrcAndQuesID$execute, getting back an int array with one entry per queued key.

A second example covers consolidation. If countConsolidatedAnswers returns 4 for a ConsolidationIndUpdateDetails value, removeConsolidatedAnswers with that same value removes those 4 rows, and a later countConsolidatedAnswers with that value returns 0. Today there is no way to do this short of reading each row's key through some search and removing rows one by one.

Tests should pin down four things. First, each set-based removal deletes exactly the rows its paired search returns, or for removeConsolidatedAnswers the rows countConsolidatedAnswers counts, and leaves every other row. Second, calling any of them on an empty selection succeeds and changes nothing. Third, both new batch pairs return one entry per queued call and leave the same state as the unbatched calls would. Fourth, unbatched remove and removeByDetDeliverySrcAndQuesID behave exactly as before.

@@ -54,6 +54,10 @@
 /**
  * Entity contract for determination answers. Most searches come in two forms. One returns a whole
  * list. The other takes a ReadmultiOperation, hands each row to that helper and returns nothing.
+ * Several searches and counts also have a set-based remove. It takes the same key type and deletes
+ * exactly the rows that search or count selects, in one statement, so callers can clear answers
+ * without reading them first. Several single-row writes, among them remove and
+ * removeByDetDeliverySrcAndQuesID, can also be queued through a $setBatchSize and $execute pair.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface DeterminationAnswer {
@@ -94,7 +98,23 @@
     DeterminationAnswerDtls detailsAndDeterminationDetails)
     throws AppException, InformationalException;
   
+  /**
+   * Removes the single row chosen by the key. The call can also be queued through
+   * remove$setBatchSize and submitted by remove$execute. That suits callers that already hold many
+   * answer keys and cannot express them as one of the set-based removes below.
+   */
   public void remove(DeterminationAnswerKey key) throws AppException,
+    InformationalException;
+  
+  /**
+   * Batch size for remove. Calls to remove are submitted by remove$execute.
+   */
+  public void remove$setBatchSize(int batchSize);
+  
+  /**
+   * Returns an int array, one result per queued remove call.
+   */
+  public int[] remove$execute() throws AppException,
     InformationalException;
   
   /**
@@ -148,6 +168,15 @@
     ReadmultiOperation<DeterminationAnswerDtls> readMultiHelper)
     throws AppException, InformationalException;
   
+  /**
+   * Removes, in a single statement, every row that searchByDeterminationDeliveryKey returns for the
+   * same delivery key. It is meant for discarding every answer held against a delivery, for example
+   * before the delivery is rebuilt or answers are copied into it. When the delivery has no answers
+   * the call changes nothing and does not fail.
+   */
+  public void removeByDeterminationDeliveryKey(DeterminationDeliveryKey key)
+    throws AppException, InformationalException;
+  
   public QuestionnaireVersionNameList searchUnAnsweredMandatoryQuestionnaireNameByDD(
     DDIDAndPresentationStatusCodeDtls key) throws AppException,
     InformationalException;
@@ -167,11 +196,32 @@
     throws AppException, InformationalException;
   
   /**
+   * Removes, in a single statement, every row that searchByDeterminationDeliveryAndQuestionKey
+   * returns for the same key. Use it to clear one question on a delivery whatever source supplied
+   * the answer. removeByDetDeliverySrcAndQuesID narrows this to a single source. When no row
+   * matches the call changes nothing and does not fail.
+   */
+  public void removeByDeterminationDeliveryAndQuestionKey(
+    ReadByDeterminationDeliveryAndQuestionKey key) throws AppException,
+    InformationalException;
+  
+  /**
    * Shares ConsolidationIndUpdateDetails with modifyConsolidationIndForQuestionnaire,
-   * modifyToResetConsolidationIndicators and modifyToSetConsolidationIndictors. One key value can
-   * therefore be counted before or after any of those updates.
+   * modifyToResetConsolidationIndicators, modifyToSetConsolidationIndictors and
+   * removeConsolidatedAnswers. One key value can therefore be counted before or after any of those
+   * updates, and the count taken just before removeConsolidatedAnswers is the number of rows it
+   * removes.
    */
   public RecordCount countConsolidatedAnswers(
+    ConsolidationIndUpdateDetails key) throws AppException,
+    InformationalException;
+  
+  /**
+   * Removes, in a single statement, the rows that countConsolidatedAnswers counts for the same key
+   * value, so counting with that key afterwards gives zero. Rows the key does not select are left
+   * alone. When no row matches the call changes nothing and does not fail.
+   */
+  public void removeConsolidatedAnswers(
     ConsolidationIndUpdateDetails key) throws AppException,
     InformationalException;
   
@@ -191,6 +241,16 @@
   public RecordCount countAnsweredQuestions(DeterminationQuestionnaireVersionKey key)
     throws AppException, InformationalException;
   
+  /**
+   * Removes, in a single statement, the rows whose keys searchByDeterminationQuestionnaireVersionKey
+   * returns for the same key value. Afterwards countAnsweredQuestions for that key gives zero, while
+   * answers under other questionnaire versions of the delivery stay. When no row matches the call
+   * changes nothing and does not fail.
+   */
+  public void removeByDeterminationQuestionnaireVersionKey(
+    DeterminationQuestionnaireVersionKey key) throws AppException,
+    InformationalException;
+  
   public QuestionnaireQuestionAnswerDtlsList searchTPRQuestionAnswers(
     ThirdPartyRequestKey key) throws AppException, InformationalException;
   
@@ -358,9 +418,24 @@
   
   /**
    * Removes by delivery, source and question, whereas remove above takes a DeterminationAnswerKey.
+   * Like modifyAnswer it can be queued through removeByDetDeliverySrcAndQuesID$setBatchSize and
+   * submitted by removeByDetDeliverySrcAndQuesID$execute. A third-party response can then update
+   * some answers and withdraw others in the same pass.
    */
   public void removeByDetDeliverySrcAndQuesID(
     DetDeliveryIDSourceIDAndQuestionID key) throws AppException,
+    InformationalException;
+  
+  /**
+   * Batch size for removeByDetDeliverySrcAndQuesID. Calls to removeByDetDeliverySrcAndQuesID are
+   * submitted by removeByDetDeliverySrcAndQuesID$execute.
+   */
+  public void removeByDetDeliverySrcAndQuesID$setBatchSize(int batchSize);
+  
+  /**
+   * Returns an int array, one result per queued removeByDetDeliverySrcAndQuesID call.
+   */
+  public int[] removeByDetDeliverySrcAndQuesID$execute() throws AppException,
     InformationalException;
   
   /**
@@ -386,7 +461,8 @@
   
   /**
    * Same record type as insert. It is queued through copyAnswers$setBatchSize and submitted by
-   * copyAnswers$execute.
+   * copyAnswers$execute. To replace the answers a target delivery already holds, clear them first
+   * with removeByDeterminationDeliveryKey.
    */
   public void copyAnswers(DeterminationAnswerDtls detailsAndDeterminationDetails)
     throws AppException, InformationalException;
@@ -427,6 +503,15 @@
     throws AppException, InformationalException;
   
   /**
+   * Removes, in a single statement, the rows that searchThirdPartyAnswersByDetermination returns
+   * for the same delivery key. Other answers of the delivery stay; removeByDeterminationDeliveryKey
+   * clears all of them. When no row matches the call changes nothing and does not fail.
+   */
+  public void removeThirdPartyAnswersByDetermination(
+    DeterminationDeliveryKey key) throws AppException,
+    InformationalException;
+  
+  /**
    * The first parameter is a DeterminationAnswerKey despite its name, and it selects the row.
    * updateStruct supplies the new values.
    */
@@ -457,7 +542,9 @@
   
   /**
    * This method, searchByDeterminationQuestionnaireVersionKey and searchDAIDsByDDIDAndQVID share
-   * input and output types. The signature alone does not tell them apart, so pick by name.
+   * input and output types. The signature alone does not tell them apart, so pick by name. To
+   * delete the rows behind searchByDeterminationQuestionnaireVersionKey, call
+   * removeByDeterminationQuestionnaireVersionKey rather than remove once per returned key.
    */
   public DeterminationAnswerKeyList searchDAIDByDDIDAndQuestionnaireVersionID(
     DeterminationQuestionnaireVersionKey key) throws AppException,
